The two font lookups, by index and by enum constant, each carry their own copy of the cache check and asset loading. Any change to how fonts are loaded or cached has to be made twice, and the copies could drift. One loading path is wanted.

The index-based getFont turns the attribute value into a TYPEFACES constant with TYPEFACES.values()[position]. It then repeats, line for line, what the public getFont(Context, TYPEFACES) does. Both look up typefaces by getValue(). On a miss, both call Typeface.createFromAsset with getFontPath() and store the result under the same key. The only real difference is how the constant is obtained. The rest is duplicated, so a fix to loading, such as a different asset folder or error handling, would have to be made in both places.

The index overload should do only the conversion and then call the public overload. I prefer this to the reverse, where the public overload calls the private one with getValue(). The reverse would route every enum-based caller through values()[...] and make them depend on mVal matching the ordinal. Today only the XML attribute path relies on that, and it should stay that way. The public overload is the one used across the program for Snackbar text, news lists and the search view, so it is the natural home for the single loading path.

Behaviour does not change. An out-of-range index still fails with ArrayIndexOutOfBoundsException at values()[position], before anything else runs, so the existing comment stays true. The cache key is still getValue(), so a font loaded through resolveTypeface is still reused by a later enum lookup, and the other way round. The comment about createFromAsset throwing for a missing file now sits in the private method, which no longer calls createFromAsset. It should move next to the remaining call. The public overload's doc should say that it is the one loading path. A test should check that resolveTypeface with font=4 and getFont(context, ubuntu_bold) return the same cached instance.

For example, font=4 gives values()[4] = ubuntu_bold. Today the private method checks key 4, loads "Ubuntu-Bold.ttf" on a miss and stores it under 4. With the new code it delegates with ubuntu_bold, and the public overload checks key 4, loads "Ubuntu-Bold.ttf" and stores it under 4: the same result. For font=9, both versions throw at values()[9].

@@ -39,24 +39,19 @@
         // The attribute value is used as an index into values(), so it relies on each mVal
         // equaling its ordinal; a value outside 0 to 8 throws ArrayIndexOutOfBoundsException.
         TYPEFACES typefaceValue = TYPEFACES.values()[position];
-        Typeface typeface = typefaces.get(typefaceValue.getValue());
-        if(typeface == null) {
-            AssetManager assetManager = context.getAssets();
-            // createFromAsset throws if the file named by getFontPath is not in the assets folder.
-            typeface = Typeface.createFromAsset(assetManager, typefaceValue.getFontPath());
-            typefaces.put(typefaceValue.getValue(), typeface);
-        }
-        return typeface;
+        return getFont(context, typefaceValue);
     }
 
 
     /**
-     * Looks fonts up by enum constant and shares the same cache as the index-based overload.
+     * Looks fonts up by enum constant. This is the only place fonts are read from assets and
+     * cached; the index-based overload delegates here, so both share the same cache.
      */
     public static Typeface getFont(Context context, TYPEFACES typeFaceType) {
         Typeface typeface = typefaces.get(typeFaceType.getValue());
         if(typeface == null) {
             AssetManager assetManager = context.getAssets();
+            // createFromAsset throws if the file named by getFontPath is not in the assets folder.
             typeface = Typeface.createFromAsset(assetManager, typeFaceType.getFontPath());
             typefaces.put(typeFaceType.getValue(), typeface);
         }
